The sort toggle in the chapter list dialog reverses the chapter list with a hand-written index loop and repeats the label update and adapter refresh in both branches. The two orders should come from one simple path so the toggle is easy to follow. Behaviour must stay exactly as it is today.

Today the sort label's click handler checks whether the label contains 倒序. If it does, it sets the label to 顺序, walks `originalChapters` backwards from `size()` down to 1, adds `get(i-1)` into a new `ArrayList` and hands that to `lessonAdapter.setNewData`. Otherwise it sets the label to 倒序 and passes `originalChapters` back. The work is correct, but the counting loop with its off-by-one indexing hides a plain "reversed copy". The label update and the `setNewData` call are also written twice, once per branch, when only the target order differs.

I want to decide once which order is wanted, set the label from that decision, and pick the list. The reversed list becomes `new ArrayList<>(originalChapters)` followed by `Collections.reverse`. That still builds a separate list, so `originalChapters`, which may be the course model's own list, is never reordered. One option is to track the order in a boolean field instead of reading the label. I am not doing that. The layout's initial label text decides what the first tap does, and a field would change that first-tap behaviour if the label does not start as 倒序. Reading the label exactly as today keeps that behaviour intact. The only supporting change is an import of `java.util.Collections`. The comment above the toggle has to say that a reversed copy is shown, not that one is built by hand.

Edge cases stay the same. With an empty `originalChapters`, the old loop runs zero times and `Collections.reverse` on an empty copy is a no-op, so the adapter gets an empty list either way. In the restore branch the adapter still receives the `originalChapters` reference itself, as before. The row-tap handler still reads from `lessonAdapter.getData()`, so ids follow whatever order is on screen.

For example, with chapters A, B, C and the label reading 倒序, both the old and new code show C, B, A and the label becomes 顺序. A second tap shows A, B, C again with the label 倒序. A test should pin down this round trip and confirm that the original list's order is unchanged after the first tap.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vip.jpark.app.common.bean.ChaptersInfoDtos;
@@ -136,21 +137,18 @@
             sort.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label names the next action. While it contains 倒序, a tap builds a new
-                    // reversed list from originalChapters and the label becomes 顺序; the next tap
-                    // restores originalChapters. Building a copy leaves the original order intact
+                    // The label names the next action. While it contains 倒序, a tap shows a
+                    // reversed copy of originalChapters and the label becomes 顺序; the next tap
+                    // restores originalChapters. Reversing a copy leaves the original order intact
                     // for that restore.
-                    if (sort.getText().toString().contains("倒序")) {
-                        sort.setText("顺序");
-                        List<ChaptersInfoDtos> dtos = new ArrayList<>();
-                        for (int i = originalChapters.size(); i >0; i--) {
-                            dtos.add(originalChapters.get(i-1));
-                        }
-                        lessonAdapter.setNewData(dtos);
-                    } else {
-                        sort.setText("倒序");
-                        lessonAdapter.setNewData(originalChapters);
+                    boolean showReversed = sort.getText().toString().contains("倒序");
+                    sort.setText(showReversed ? "顺序" : "倒序");
+                    List<ChaptersInfoDtos> dtos = originalChapters;
+                    if (showReversed) {
+                        dtos = new ArrayList<>(originalChapters);
+                        Collections.reverse(dtos);
                     }
+                    lessonAdapter.setNewData(dtos);
                 }
             });
 
